The receipt example types its total line by hand ("TOTAL 4.30") separately from the item rows, and repeats the same width and alignment arrays for every row. Anyone copying the example to try another basket has to edit each row and recompute the total, and a mismatch goes unnoticed. The item rows should be listed once, and the printed total should follow from them.

Right now `printReceipt` calls `printColumnsText` once per item. Each call carries its own literal `new int[]{60, 10, 30}` widths and `new int[]{0, 1, 2}` alignments. After the separator it prints the fixed string "TOTAL 4.30". That figure is only correct because it equals 2.50 + 1.80, the third column of the two rows. Nothing ties the two together. Adding a "Butter" row, or changing Milk's amount, still prints 4.30. A row given a missing or extra column would go to the print API with arrays that no longer line up. Since this is the example people copy, the receipt data should sit in one place.

I plan to add a small table of item rows next to the shared `VIEW` listener, together with one widths array and one alignments array. A helper then prints each row through `printColumnsText` and sums the amount column. The test prints "TOTAL " followed by that sum. I could have left the rows inline and only computed the total by parsing the two literal arrays. That would keep the duplicated width and alignment arrays and would still need every row written twice, once to print and once to add up. Giving the rows a single home fixes both problems at once.

I sum the amounts with `BigDecimal` rather than `double`. With `double`, 2.50 + 1.80 can come out as a long fraction instead of "4.30". `BigDecimal` also keeps the two-decimal scale of the inputs. For the current rows, ZERO + 2.50 gives 2.50 and adding 1.80 gives 4.30, so `toPlainString` produces "4.30". The printed line stays "TOTAL 4.30" exactly as today, and the service log should show the same calls in the same order. With a third row {"Butter", "1", "1.20"}, the old code would still print "TOTAL 4.30", while the new code prints "TOTAL 5.50" along with the extra column row. The `BigDecimal` import is the only new dependency.

On edge cases: a row whose length differs from the widths array is rejected with an `IllegalArgumentException` before that row is sent. That stops a malformed row from reaching the print API half-described. An amount that is not a decimal number makes `new BigDecimal` throw `NumberFormatException`, which suits an example. Every row now passes the same array instances instead of fresh ones. The print API most likely only reads them, but that is an assumption I have not checked. The comment above the rows described the old per-row arrays, so it needs rewording. The existing comment about reusing one `MtPrintResult` stays true, because the helper is given that same object.

Nothing in the test asserts anything, so the check is the output. The printed "TOTAL" line should match the sum of the table's third column, and the service log should have one column entry per table row. Adding a row to the table should change both without touching `printReceipt` itself.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,33 @@
         }
     };
 
+    /**
+     * The receipt's item rows: name, quantity and line amount. The total line is summed from the
+     * amounts, so adding a row here is enough to keep the receipt consistent.
+     */
+    private static final String[][] ITEMS = {
+            {"Bread", "1", "2.50"},
+            {"Milk", "2", "1.80"},
+    };
+    private static final int[] ITEM_WIDTHS = {60, 10, 30};
+    private static final int[] ITEM_ALIGNMENTS = {0, 1, 2};
+
+    /**
+     * Prints one column row per item with the shared widths and alignments and returns the sum of
+     * the amount column.
+     */
+    private static BigDecimal printItems(MtPrintApi api, String[][] items, MtPrintResult result) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] item : items) {
+            if (item.length != ITEM_WIDTHS.length) {
+                throw new IllegalArgumentException("item row needs " + ITEM_WIDTHS.length + " columns: " + String.join(",", item));
+            }
+            api.printColumnsText(item, ITEM_WIDTHS, ITEM_ALIGNMENTS, result);
+            total = total.add(new BigDecimal(item[2]));
+        }
+        return total;
+    }
+
     @Test
     public void printReceipt() {
         MtPrintService service = MtPrintService.install("Receipt", "Label");
@@ -76,12 +104,11 @@
         MtPrintResult result = new MtPrintResult();
         api.printTextWithFontAndAlignment("CORNER SHOP", 32, 1, result);
         api.printText("12 Dec 2026 14:05", result);
-        // Each item row passes three texts together with three-entry width and alignment arrays,
-        // and both rows pass the same widths and alignments.
-        api.printColumnsText(new String[]{"Bread", "1", "2.50"}, new int[]{60, 10, 30}, new int[]{0, 1, 2}, result);
-        api.printColumnsText(new String[]{"Milk", "2", "1.80"}, new int[]{60, 10, 30}, new int[]{0, 1, 2}, result);
+        // Every item row passes its three texts with the shared width and alignment arrays, and
+        // the total line is the sum of the rows' amount column.
+        BigDecimal total = printItems(api, ITEMS, result);
         api.printSeparationLine("-", result);
-        api.printTextWithFont("TOTAL 4.30", 24, result);
+        api.printTextWithFont("TOTAL " + total.toPlainString(), 24, result);
         api.printBarCode("4006381333931", 2, 2, 60, 1, 0, 2, result);
         api.printQRCode("https://shop.example/r/1", 200, 1, 0, result);
         api.printBitmap(Bitmap.createBitmap(48, 16, Bitmap.Config.ARGB_8888), result);
